The delivery window in the route and schedule card takes a "Desde" and a "Hasta" value, but nothing compares them. A window whose end comes before its start, one that starts and ends at the same moment, or one shorter than the unloading minutes picked further down the card is shown exactly like a sensible one. Dispatchers only find out later, if at all. When the window is switched on, the card should show under the two fields how long the window lasts, or say plainly what is wrong with it. Values it cannot understand should produce no message rather than a false alarm.

In kind 0 the card has a switch called "Ventana de entrega". When windowState reads true, the branch opened with composer.Z(-10582772) draws two dateTimeField calls, "Desde" and "Hasta", each bound to its own a0.a0_2 string state. It then draws a line with the device zone id taken from ZoneId.systemDefault. The two strings are only handed to the fields. Nothing relates them to each other, or to the "Minutos de descarga" selector that the card draws after the window.

So with "Desde" = "11:00" and "Hasta" = "09:00", the card today shows two fields and "Hora local: …", and nothing else. The same is true for "10:00" and "10:00", and for "09:00" and "09:05" while service_minutes is "10". None of these is an error the user can see. Each is a window that probably cannot be served.

I want a line under the zone id whenever the window is on. For a usable window it gives the span, for example "Duración de la ventana: 2 h 30 min" for "09:00" and "11:30". Otherwise it says what is wrong: the end is not after the start, both are the same hour, or the window is shorter than the unloading minutes. For "09:00" and "09:05" with service_minutes "10" the new line reads "La ventana (5 min) es más corta que los minutos de descarga (10 min)".

The main difficulty is that I cannot rely on one format for the field values. dateTimeField hands back a String, and what it writes is probably an ISO date-time, but it may be a bare time of day. So the check goes through a small parser that tries a fixed list of shapes. First an ISO value with an offset, which is moved to the device zone so it agrees with the "Hora local" line beside it. Then ISO local date-time, "yyyy-MM-dd HH:mm" and "dd/MM/yyyy HH:mm". If either value is not a date-time, both are tried as a time of day with ISO_LOCAL_TIME and "H:mm". If a value matches none of these, or is null or blank, describeDeliveryWindow returns null and no line is drawn. That is the promise in the task: a format I did not foresee means silence, never a wrong warning.

Values with a date and values with only a time of day need different rules. When both carry a date, "Hasta" must be strictly after "Desde", so "2024-05-01T10:00" to "2024-05-01T09:00" is reported as reversed. When both are times of day, an earlier "Hasta" most likely means a night window. "22:00" to "02:00" therefore becomes a 4 hour span marked "(termina al día siguiente)", made by adding one day to the negative Duration. Only an identical pair is rejected. A mixed pair, one with a date and one without, fails both paths and shows nothing, because comparing them would mean guessing a date.

The unloading-minutes comparison needs the service_minutes string. Today the card reads it only after the window block: jsonObject from settingsState, then CommitmentFields.stringValue, then the f3.i_2.G0 test that replaces it with "10". I move those lines up, just before windowState is read. The window check and the selector then see the very same serviceMinutes, including the "10" substitution. I prefer that to a second stringValue call inside the branch, which could drift from the first.

The move only changes the order of plain reads. It emits no composable, and showJourneyOptions still receives the same value as before. settingsState is declared before the move point, where the second chip is set up, so it is in scope. If serviceMinutes does not parse as an integer, the minutes comparison is skipped and only the span is shown.

The new line is conditional, so it has to fit the composer's grouping like the existing branch does. The outer branch starts with Z under its own key and closes with the single p(false) after the if. I copy that pattern for the inner line. When there is a message, Z(-10582771) wraps the X.y4.b call. Otherwise Z(-41392557) opens an empty group. One p(false) closes either. That keeps calls paired whether the message appears or disappears between passes, and neither key repeats the two already used in the branch.

The text is drawn with the same X.y4.b call and flags as the "Hora local" line. I have no verified parameter for a warning colour in this file, so I do not invent one. Whether the line is a span or a warning shows in its wording.

There are other places the check could go. I could validate inside the J.u0_2 handlers that write the states, but those are built elsewhere, and refusing a value there would block typing halfway through an entry. Showing a description leaves input alone and only informs. I could also return a structured result instead of a String. But the card needs exactly one line of text, and a string with null for "nothing to say" is the smallest thing a test can assert on. That is why describeDeliveryWindow is a package-private static with no composer involved.

Formatting the span stays in whole minutes. Days, hours and minutes are split from Duration.toMinutes, so 150 minutes gives "2 h 30 min", 1500 minutes gives "1 d 1 h 0 min", and a gap of a few seconds gives "0 min". Hours are shown whenever there are days, so the parts do not jump around. The formatters live in two static arrays next to the fields, so the accepted shapes are listed in one place.

Nothing a caller passes changes. Both constructors, the field names, kind 1's menu and every return of I2.A_2.a stay as they are, and the window fields and selector get the same arguments. The only visible difference is the extra line when the switch is on and the values parse. I also update the file header and the fromTime doc. In kind 0 those strings are now compared as well as shown, and the comments should say so.

A test should pin down the following cases: null, blank and unparseable inputs return null; a mixed date and time pair returns null; reversed and equal date-times give the reversed message; equal times of day give the same-hour message; "22:00" to "02:00" gives "4 h 0 min" with the next-day note. It should also check "09:00"/"09:05" against service minutes "10", "" and "abc", and an offset value on one side compared after conversion to the device zone.

@@ -4,11 +4,19 @@
  * f switches on kind. f receives a scope, an a0.s_2 composer and an Integer of flags, passes the
  * flags to composer.R, and either calls U and stops or draws. Each handler is read from the
  * composer with O, compared with a0.n_2.a, and built and stored with j0 only on a match; kind 1
- * also rebuilds when its inputs report a change. Every path returns I2.A_2.a.
+ * also rebuilds when its inputs report a change. With the delivery window on, kind 0 also shows
+ * a line under the Desde and Hasta fields with the window's span or what is wrong with it.
+ * Every path returns I2.A_2.a.
  */
 package app.trips;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -33,7 +41,8 @@
     public final Object windowEnabled;
     /**
      * Kind 1 casts this and toTime to callbacks for the confirm entry and the status entries, so
-     * the names only fit kind 0.
+     * the names only fit kind 0. In kind 0 both are String states; besides feeding the Desde and
+     * Hasta fields, their values are compared to describe the window shown under them.
      */
     public final Object fromTime;
     public final Object toTime;
@@ -41,6 +50,18 @@
      * Set by both constructors and passed to every handler built in either kind.
      */
     public final a0.a0_2 selection;
+
+    // Shapes accepted for the Desde and Hasta values when the window is checked, tried in order
+    // after an ISO value with an offset; anything else leaves the window unchecked.
+    private static final DateTimeFormatter[] WINDOW_DATE_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+    };
+    private static final DateTimeFormatter[] WINDOW_TIME_FORMATS = {
+            DateTimeFormatter.ISO_LOCAL_TIME,
+            DateTimeFormatter.ofPattern("H:mm")
+    };
 
     public OperationContentLambda(W2.c_2 minutesState, kotlinx.serialization.json.JsonObject settings, W2.e_2 windowEnabled, W2.c_2 fromTime, W2.e_2 toTime, a0.a0_2 selection) {
         kind = 1;
@@ -98,6 +119,14 @@
                 }
                 a0.a0_2 settingsState = (a0.a0_2) this.settings;
                 X.N3.h((W2.a_2) secondChipAction, null, false, null, null, null, null, i0.i_2.d(1134586999, new OperationsContentLambda(5, settingsState), composer), composer, 805306374, 510);
+                // Read before the window so the window check and the minutes selector below use
+                // the same value.
+                kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) settingsState.getValue();
+                String serviceMinutes = CommitmentFields.stringValue(jsonObject, "service_minutes");
+                // When G0 reports true for the stored string, the selector shows "10" instead.
+                if (f3.i_2.G0(serviceMinutes)) {
+                    serviceMinutes = "10";
+                }
                 a0.a0_2 windowState = (a0.a0_2) this.windowEnabled;
                 // Read once for the switch, then again below so the time fields follow the state's
                 // current value.
@@ -132,16 +161,21 @@
                     // Europe/Madrid" becomes "Hora local: Europe/Madrid", next to the from and to
                     // times.
                     X.y4.b(L1.b0_2.b("Hora local: ", ZoneId.systemDefault().getId()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Compares the two values with each other and with the unloading minutes, so a
+                    // reversed or too short window is visible next to the fields. Values in a
+                    // shape the check does not accept give no line at all.
+                    String windowMessage = describeDeliveryWindow(fromValue, toValue, serviceMinutes);
+                    if (windowMessage != null) {
+                        composer.Z(-10582771);
+                        X.y4.b(windowMessage, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    } else {
+                        composer.Z(-41392557);
+                    }
+                    composer.p(false);
                 } else {
                     composer.Z(-41392556);
                 }
                 composer.p(false);
-                kotlinx.serialization.json.JsonObject jsonObject = (kotlinx.serialization.json.JsonObject) settingsState.getValue();
-                String serviceMinutes = CommitmentFields.stringValue(jsonObject, "service_minutes");
-                // When G0 reports true for the stored string, the selector shows "10" instead.
-                if (f3.i_2.G0(serviceMinutes)) {
-                    serviceMinutes = "10";
-                }
                 // choices from 0 to 180 minutes in steps of 5
                 c3.e_2 minuteSteps = K3.d_2.e0(new c3.g_2(0, 180, 1), 5);
                 ArrayList arrayList = new ArrayList(J2.m_2.V(minuteSteps, 10));
@@ -236,4 +270,104 @@
             }
         }
     }
+
+    /**
+     * Describes the delivery window for the line under the Desde and Hasta fields, or returns null
+     * when either value is blank or in a shape that is not understood, so nothing is shown.
+     * Values with a date must end after they start, and an offset is first moved to the device
+     * zone; values with only a time of day may end on the next day.
+     */
+    static String describeDeliveryWindow(String fromValue, String toValue, String serviceMinutes) {
+        if (fromValue == null || toValue == null) {
+            return null;
+        }
+        String from = fromValue.trim();
+        String to = toValue.trim();
+        if (from.isEmpty() || to.isEmpty()) {
+            return null;
+        }
+        Duration span;
+        boolean nextDay = false;
+        LocalDateTime fromDateTime = parseWindowDateTime(from);
+        LocalDateTime toDateTime = parseWindowDateTime(to);
+        if (fromDateTime != null && toDateTime != null) {
+            if (!toDateTime.isAfter(fromDateTime)) {
+                return "\"Hasta\" debe ser posterior a \"Desde\"";
+            }
+            span = Duration.between(fromDateTime, toDateTime);
+        } else {
+            LocalTime fromTimeOfDay = parseWindowTime(from);
+            LocalTime toTimeOfDay = parseWindowTime(to);
+            if (fromTimeOfDay == null || toTimeOfDay == null) {
+                return null;
+            }
+            if (toTimeOfDay.equals(fromTimeOfDay)) {
+                return "\"Desde\" y \"Hasta\" no pueden ser la misma hora";
+            }
+            span = Duration.between(fromTimeOfDay, toTimeOfDay);
+            if (span.isNegative()) {
+                span = span.plusDays(1);
+                nextDay = true;
+            }
+        }
+        String spanText = formatWindowSpan(span);
+        int unloadMinutes = parseMinutes(serviceMinutes);
+        if (unloadMinutes > 0 && span.toMinutes() < unloadMinutes) {
+            return "La ventana (" + spanText + ") es más corta que los minutos de descarga (" + unloadMinutes + " min)";
+        }
+        return "Duración de la ventana: " + spanText + (nextDay ? " (termina al día siguiente)" : "");
+    }
+
+    private static LocalDateTime parseWindowDateTime(String text) {
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+        }
+        for (DateTimeFormatter format : WINDOW_DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseWindowTime(String text) {
+        for (DateTimeFormatter format : WINDOW_TIME_FORMATS) {
+            try {
+                return LocalTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Whole minutes only, for example 150 minutes gives "2 h 30 min" and 1500 gives
+    // "1 d 1 h 0 min".
+    private static String formatWindowSpan(Duration span) {
+        long totalMinutes = span.toMinutes();
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append(" d ");
+        }
+        if (hours > 0 || days > 0) {
+            text.append(hours).append(" h ");
+        }
+        text.append(minutes).append(" min");
+        return text.toString();
+    }
 }
